The rate-us popup decides whether to promise a coin reward by reading the global rating invitation mode at construction time. The caller cannot choose per dialog, for example to show the free wording once the reward has already been paid. When the player presses rate, the callback also has no way to learn what this dialog actually promised. It can only reread the global, which may have changed since the text was built.

The wanted outcome has three parts. A caller can optionally fix the invitation mode for a dialog. Existing construction keeps today's behaviour. The dialog can report whether its message named coins.

Today the constructor `m_RateUsDialog_new` tests `bb_.g_ratingInvitationMode == 0` and then builds the message. Mode 0 formats `c_BonusManager.m_COINS_FOR_RATING` into the text. Any other mode uses the free wording and also retitles the header with the rate text. The mode is read once and then thrown away.

That causes two gaps. First, a caller cannot pick the wording for a particular dialog. The popup is built from the puzzle scene with the bonus title and the scene itself as callback. Whether coins should be offered is therefore decided entirely by whatever the global holds at that moment.

Second, `p_receiveInput` hides the popup and hands the dialog and the button index to `m_callback.p_onButtonPressed`. A callback that wants to grant coins for index 0 has to reread the global. If the global changed between showing the dialog and the tap, the player could be promised coins and not get them, or the reverse.

I want the dialog to remember the mode it was built with. I add an `int m_invitationMode` field and a second constructor overload that takes the mode explicitly. The existing four-argument `m_RateUsDialog_new` simply delegates with `bb_.g_ratingInvitationMode`. The scene's call keeps compiling and keeps producing exactly the same text, header and buttons. The branch in the body tests `this.m_invitationMode == 0` instead of the global, so it is the same comparison on the same value for the old path.

Alongside that goes a small query, `p_promisesCoins()`, which returns `m_invitationMode == 0`. The callback receives the dialog itself as its first argument, so it can ask the dialog directly rather than consult the global again.

I considered passing a boolean "offer coins" instead of the mode. The existing code already treats the mode as an int where 0 means coins and anything else means free. Keeping the int avoids inventing a second vocabulary and lets any future mode values flow through unchanged. I also considered having the callback receive a different index when coins were promised. That would change what today's callers get for the rate button, so I rule it out.

The edge case is the `m_RateUsDialog_new2` path, which builds no message at all. If the field defaulted to 0 in the Java constructor, such a dialog would claim to promise coins it never showed. So the field starts at -1, meaning no message has been built. `p_promisesCoins()` is then false, and the old `c_RateUsDialog()` constructor only needs one extra assignment. The file's header comment says the coin reward is named when `g_ratingInvitationMode` is 0. That becomes inaccurate once the mode can be passed in, so I reword it. The inline comment above the branch also gets the word "mode" tied to the stored value.

Two examples show the effect. Suppose the global is 0 and the scene constructs as it does now. Before, the message is the invitation start plus the coins text, with the header unchanged. After, the same message and header result, and `p_promisesCoins()` returns true.

Now suppose a caller passes mode 1 while the global is 0. Before, this could not be expressed, and the dialog would always offer coins. After, the message is the invitation start plus the free text, the header becomes the rate text, and `p_promisesCoins()` returns false. That holds even if the global changes later.

A test should pin four things. The four-argument constructor must match the five-argument one called with the current global. Mode 0 versus a non-zero mode must switch both the message and `p_promisesCoins()`. Changing `bb_.g_ratingInvitationMode` after construction must not change `p_promisesCoins()`. Finally, a dialog built through `m_RateUsDialog_new2` must report false.

@@ -1,30 +1,39 @@
 /*
  * Popup asking the player to rate, with a message label and two buttons, rate at index 0 and close
  * at index 1. Construction builds the message in the current UI language, naming a coin reward
- * when g_ratingInvitationMode is 0. On a touch over a button, p_receiveInput hides the popup and
- * passes that button's index to the callback.
+ * when the invitation mode is 0. The mode is g_ratingInvitationMode unless the caller passes one,
+ * and it is kept so p_promisesCoins can report what this dialog offered. On a touch over a
+ * button, p_receiveInput hides the popup and passes that button's index to the callback.
  */
 package com.valritor.winterwords;
 
 class c_RateUsDialog extends c_Popup {
     c_Label m_helpLabel;
     c_RoundedButton[] m_buttons;
+    // Invitation mode the message was built with; -1 until a message is built.
+    int m_invitationMode;
 
     public c_RateUsDialog() {
         this.m_helpLabel = null;
         this.m_buttons = new c_RoundedButton[2];
+        this.m_invitationMode = -1;
     }
 
     public final c_RateUsDialog m_RateUsDialog_new(float boxWidth, float boxHeight, String title, c_IDialogCallback callback) {
+        return m_RateUsDialog_new(boxWidth, boxHeight, title, callback, bb_.g_ratingInvitationMode);
+    }
+
+    public final c_RateUsDialog m_RateUsDialog_new(float boxWidth, float boxHeight, String title, c_IDialogCallback callback, int invitationMode) {
         super.m_Popup_new(boxWidth, boxHeight, title, callback);
+        this.m_invitationMode = invitationMode;
         String message;
         // Scales the thin font so its text height is 3.5% of the safe height, adjusted by the font
         // height multiplier and divided by the font's own height.
         float fontScale = c_UIGraphics.m_SAFE_HEIGHT() * 0.035f * bb_manager_text.g_FONT_HEIGHT_MULTIPLIER / bb_.g_thinFont.p_GetFontHeight();
         String invitation = c_UIText.m_rateInvitationStart[bb_director.g_uiLanguageId];
-        // Mode 0 formats the coin amount into the message; any other mode uses the free text and
-        // also retitles the header with the rate text.
-        if (bb_.g_ratingInvitationMode == 0) {
+        // Invitation mode 0 formats the coin amount into the message; any other mode uses the
+        // free text and also retitles the header with the rate text.
+        if (this.m_invitationMode == 0) {
             message = invitation + bb_utilities.g_formatString(c_UIText.m_rateInvitationWithCoins[bb_director.g_uiLanguageId], new String[]{String.valueOf(c_BonusManager.m_COINS_FOR_RATING)});
         } else {
             message = invitation + c_UIText.m_rateInvitationFree[bb_director.g_uiLanguageId];
@@ -56,6 +65,12 @@
         return this;
     }
 
+    // True when the message built for this dialog names the coin reward, so the callback can
+    // decide whether to grant coins without rereading the global mode.
+    public final boolean p_promisesCoins() {
+        return this.m_invitationMode == 0;
+    }
+
     @Override
     public final boolean p_receiveInput() {
         // The base popup handles input first; when it consumes the input the buttons are not
